The scan tests only ever drive the scanner in Buy mode. The helper that opens the scan screen always clicks the Add button and never types a Value1, so a Sell session that actually scans codes is never exercised. Only the extras that Scan QR puts on the intent get checked for Sell. Nothing shows that Sell records reach the server with their Value1, that repeats are refused in Sell mode, or that the daily limit applies to Sell. We want coverage of the Remove path from the button through to what the server stores, next to the existing Buy cases.

Today `openStartScan(boolean overlap)` opens Scan QR and drains any started-for-result intents. It then clicks `R.id.rb_add`, optionally ticks `cb_overlapp`, presses Start and builds StartScan from the intent Scan QR started. The comment above the click says so plainly: `rb_add` chooses Buy. Every test that goes through the scanner uses this helper, which means every record that a scan produces in this class has DataType Buy. Nothing here types a Value1 either, so StartScan's handling of that extra is never seen end to end.

The Remove path is touched in exactly one place. `scanQRStartsTheScanScreenWithTheChosenFunction` clicks `rb_remove`, types "shelf-9" into `et_value1`, presses Start and asserts that the started intent carries DataType "Sell", Value1 "shelf-9", the user id and the code. That proves Scan QR sets the extras. It does not prove that StartScan sends them, or that the server records a Sell with that Value1. The same test also checks the intent only for Remove, so the Buy side of "the chosen function" is checked only indirectly, through history.

My fix is to let the helper take the function's radio button id and an optional Value1. I keep `openStartScan(boolean overlap)` as a thin overload that passes `R.id.rb_add` and null. The existing tests then read the same and still open a Buy session with no Value1 typed, exactly as now. I considered a boolean "sell" flag instead. An id is more direct, though, because the test already speaks in terms of `R.id.rb_add` and `R.id.rb_remove`. A flag would also hide which view gets clicked. Passing null for Value1 means "leave the field alone", which is what happens today.

In the new three-argument helper, the Value1 text is set after the function is chosen and before Start is pressed. That is the same order the ScanQR test uses. I extend the comment about `rb_add` so it also says `rb_remove` chooses Sell, and I point to the new Sell test the way the existing comment points to `scanRecordsDataAndRefusesRepeats`.

Several tests now ask the server for the history of a Lamp-A serial, so I add a small `history(String serial)` helper beside `dailyCount()`. It wraps `backend.request("LoadHistory", "ModelName", "Lamp-A", "SerialNo", serial)`, the call the scan tests already make inline. I switch the two existing inline calls in the scanner tests to the helper. Their assertions stay untouched. I leave the call in `postRequestSendsForTheUserAndDropsMalformedCodes` alone, since that test is about the other entry point. A local variable named `history` alongside a method named `history` is legal, because Java keeps methods and variables in separate namespaces, so `String history = history("150");` compiles.

I also sharpen the intent test. After the Remove assertions, it clicks `rb_add`, presses Start again and takes the next started activity. It checks that the class is StartScan, that DataType is now "Buy", that the Value1 typed earlier ("shelf-9") still goes along, and that the UserID is still "scan211". This pins down both functions at the intent level in one place. It also shows that switching the function does not drop what is already typed.

The first new scanner test opens a Sell session with Value1 "shelf-9" for user scan211 of type UT211. It scans `LABEL + "180"` and waits for the scanner to reopen, the same sign the Buy test uses that the code was handled. It then checks that the history of serial 180 contains `"DataType":"Sell"` and `"Value1":"shelf-9"`. The field spelling follows the existing `"Value4":"red","Value5":"blue"` check, so the history JSON should use the same key style. A repeat scan of 180 in the same session should then be refused, just as a repeat of 150 is refused in Buy mode. After `Backend.settle()` the DailyCount should therefore still read "1".

Here is one worked input. Under the current helper, `scan(screen, LABEL + "180")` after `openStartScan(false)` records serial 180 as Buy with no Value1. The history then contains `"DataType":"Buy"` and the Sell assertion could never hold. Under the new helper, `openStartScan(R.id.rb_remove, "shelf-9", false)` makes the same scan produce a Sell record with Value1 shelf-9. DailyCount reads "1" after the first scan and still "1" after the repeat.

The second new test guards against a function leaking from one session into the next. With one user, it opens a Buy session and scans serial 181, then opens a Sell session and scans serial 182, waiting for the scanner each time. History for 181 must mention Buy and not Sell. History for 182 must mention Sell and not Buy. DailyCount must be "2", because the two distinct serials are each recorded once. That echoes the second half of `scanRecordsDataAndRefusesRepeats`, where a second session for the same user continues the count.

The third new test mirrors `dailyLimitStopsScanning` for Sell. A UT201 user gets 100 Buy records dated now through AddData, and then a Sell session with Value1 "shelf-9" scans `LABEL + "150"`. The limit dialog "Daily scan limit reached" should appear and DailyCount should stay at "100". In addition, the history of 150 must not contain a Sell record. The existing limit test does not make that check, because it only looks at the dialog and the count. With the present helper this test could not be written at all, since there was no way to open a Sell session.

Some edge cases need care. The drain loop in the helper still runs before the function is clicked, so a leftover started-for-result entry from an earlier Scan QR cannot be mistaken for the scanner. `waitForScanner` consumes entries until it finds the SCAN intent and stores it in `scanner`. Each new test calls it after every successful scan, so `receiveResult` always gets the intent object currently open. For the repeat and limit cases I use `Backend.settle()` instead, as the existing tests do, because whether the scanner reopens after a refused or limited code is not what these tests are about.

The null Value1 case matters for compatibility. The two-argument-free overload passes null, the field is never touched, and so every existing test opens exactly the screen it opened before. The only caller-visible changes are in this class: the new overload, the `history` helper, the sharper intent test and three new tests. No production code, extra name or server call changes. The requests go through the same `backend.request` and `Backend` waiting helpers the class already uses.

What the new cases pin down, then, is this: the Remove button sends Sell all the way to stored history. The Value1 typed on Scan QR is stored with the record. Repeats are refused for Sell as for Buy. Separate sessions keep their own function. The daily limit stops Sell scans before anything is written.

@@ -73,12 +73,25 @@
         return screen;
     }
 
-    /** Starts the scan screen through Scan QR and waits for its scanner to open. */
+    /** Starts a Buy scan screen through Scan QR and waits for its scanner to open. */
     StartScan openStartScan(boolean overlap) {
+        return openStartScan(R.id.rb_add, null, overlap);
+    }
+
+    /**
+     * Starts the scan screen through Scan QR with the function whose radio button is given
+     * (R.id.rb_add for Buy, R.id.rb_remove for Sell) and, when value1 is not null, with that
+     * Value1 typed, and waits for its scanner to open.
+     */
+    StartScan openStartScan(int function, String value1, boolean overlap) {
         ScanQR scanQR = openScanQR();
         while (shadowOf(scanQR).getNextStartedActivityForResult() != null);
-        // rb_add chooses Buy, as the recorded DataType in scanRecordsDataAndRefusesRepeats shows.
-        scanQR.findViewById(R.id.rb_add).performClick();
+        // rb_add chooses Buy, as the recorded DataType in scanRecordsDataAndRefusesRepeats shows;
+        // rb_remove chooses Sell, as removeScanRecordsSellWithValue1 shows.
+        scanQR.findViewById(function).performClick();
+        if (value1 != null) {
+            ((EditText) scanQR.findViewById(R.id.et_value1)).setText(value1);
+        }
         if (overlap) {
             // With overlap on, a serial already scanned is recorded again.
             scanQR.findViewById(R.id.cb_overlapp).performClick();
@@ -125,6 +138,11 @@
         return info.substring(info.indexOf("\"DailyCount\":")).split("[:,]")[1];
     }
 
+    /** The server's history of the given serial of model Lamp-A. */
+    String history(String serial) throws Exception {
+        return backend.request("LoadHistory", "ModelName", "Lamp-A", "SerialNo", serial);
+    }
+
     @Test
     public void scanQRStartsTheScanScreenWithTheChosenFunction() throws Exception {
         user("scan211", "UT211");
@@ -144,6 +162,15 @@
         assertEquals("shelf-9", started.getStringExtra("Value1"));
         assertEquals("scan211", started.getStringExtra("UserID"));
         assertEquals(CODE, started.getStringExtra("UserCode"));
+
+        // Switching to Add sends Buy, and the Value1 already typed still goes along.
+        screen.findViewById(R.id.rb_add).performClick();
+        screen.findViewById(R.id.bt_startscan).performClick();
+        started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StartScan.class.getName(), started.getComponent().getClassName());
+        assertEquals("Buy", started.getStringExtra("DataType"));
+        assertEquals("shelf-9", started.getStringExtra("Value1"));
+        assertEquals("scan211", started.getStringExtra("UserID"));
     }
 
     @Test
@@ -195,7 +222,7 @@
         // The first scan of 150 is recorded as Buy, and the screen opens the scanner again.
         scan(screen, LABEL + "150");
         waitForScanner(screen);
-        String history = backend.request("LoadHistory", "ModelName", "Lamp-A", "SerialNo", "150");
+        String history = history("150");
         assertTrue(history, history.contains("\"SerialNo\":\"150\"") && history.contains("\"DataType\":\"Buy\""));
 
         // A repeat of 150 and a code for model Other are both left uncounted, so DailyCount stays
@@ -221,13 +248,49 @@
         // Extra query fields V4 and V5 are stored as Value4 and Value5.
         scan(screen, LABEL + "160&V4=red&V5=blue");
         waitForScanner(screen);
-        String history = backend.request("LoadHistory", "ModelName", "Lamp-A", "SerialNo", "160");
+        String history = history("160");
         assertTrue(history, history.contains("\"Value4\":\"red\",\"Value5\":\"blue\""));
 
         // A code with no '?' is dropped, and the count stays 1.
         scan(screen, "http://labels.test/p&MN=Lamp-A&SN=161");
         Backend.settle();
         assertEquals("1", dailyCount());
+    }
+
+    @Test
+    public void removeScanRecordsSellWithValue1() throws Exception {
+        user("scan211", "UT211");
+        StartScan screen = openStartScan(R.id.rb_remove, "shelf-9", false);
+        // The scan of 180 is recorded as Sell with the Value1 typed on Scan QR, and the scanner
+        // opens again.
+        scan(screen, LABEL + "180");
+        waitForScanner(screen);
+        String history = history("180");
+        assertTrue(history, history.contains("\"DataType\":\"Sell\"") && history.contains("\"Value1\":\"shelf-9\""));
+
+        // A repeat of 180 is left uncounted for Sell as for Buy, so DailyCount stays 1.
+        scan(screen, LABEL + "180");
+        Backend.settle();
+        assertEquals("1", dailyCount());
+    }
+
+    @Test
+    public void eachScanScreenRecordsItsOwnFunction() throws Exception {
+        user("scan211", "UT211");
+        // A Buy session records 181, then a Sell session for the same user records 182.
+        StartScan buying = openStartScan(false);
+        scan(buying, LABEL + "181");
+        waitForScanner(buying);
+        StartScan selling = openStartScan(R.id.rb_remove, null, false);
+        scan(selling, LABEL + "182");
+        waitForScanner(selling);
+
+        // Neither session's function leaks into the other's record, and both are counted.
+        String bought = history("181");
+        String sold = history("182");
+        assertTrue(bought, bought.contains("\"DataType\":\"Buy\"") && !bought.contains("\"DataType\":\"Sell\""));
+        assertTrue(sold, sold.contains("\"DataType\":\"Sell\"") && !sold.contains("\"DataType\":\"Buy\""));
+        assertEquals("2", dailyCount());
     }
 
     @Test
@@ -245,4 +308,22 @@
         Backend.settle();
         assertEquals("100", dailyCount());
     }
+
+    @Test
+    public void dailyLimitAlsoStopsSellScans() throws Exception {
+        user("scan201", "UT201");
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The limit counts every record of the day, so 100 Buy records also stop a Sell scan.
+        for (int i = 0; i < 100; i++) {
+            backend.request("AddData", "DataType", "Buy", "ModelName", "Lamp-A", "SerialNo", "" + i, "I_Date", now);
+        }
+        StartScan screen = openStartScan(R.id.rb_remove, "shelf-9", false);
+        scan(screen, LABEL + "150");
+        Backend.waitForDialog("Daily scan limit reached");
+        Backend.settle();
+        assertEquals("100", dailyCount());
+        // Nothing was written for 150.
+        String history = history("150");
+        assertTrue(history, !history.contains("\"DataType\":\"Sell\""));
+    }
 }
